The widget preview builds its text, image and frame-animation layers with a lot of copied code. The "inflate, check for null, throw" sequence appears seven times and the click-script wiring three times. The rule for turning a layer's content into a value (a "$[...]" reference, a bare property key, or a literal) is written out twice, with the checks in opposite order. A fix to one copy can easily miss the others. I want these shared steps written once, so every layer type follows the same rules. Rendering must stay exactly as it is today.

Each of the three layer builders repeats the same scaffolding with small differences. setupFrameAnimLayer and setupImageLayer both inflate R.layout.layer_image with a null parent. Both then check the result for null and throw a NullPointerException with the message "rootView". createLayerLayout does the same for four animation layouts, and its fallback after the catch does it a fifth time. That makes the same five-line pattern in seven places, differing only in the layout id.

All three builders also end with the same click handling. They read layer.getClickScript(), and if the script is not empty they attach a WidgetClickListener built from this view, the context and the script. Only a comment inside the text layer's copy differs.

The subtler duplication is how a layer's content is resolved. setupDrawTextLayer first checks for the "$[...]" form and then checks properties.containsKey. setupImageLayer checks containsKey first and the "$[...]" form second. In both, either kind of reference goes through WidgetTemplateUtils.findProperty, is cast to String, and becomes an empty string when no property is found. Anything else is used literally.

The text version starts from content = "" and only overwrites it when a property is found. The image version sets filePath to "" explicitly. So the two agree in every case, despite the different order. But a reader has to work that out, and anyone changing one copy would have to remember the other.

I want one private method that resolves content, used by both layers. It tests the "$[" prefix and "]" suffix first, and only then asks properties.containsKey. That is the text layer's order, and it avoids touching the map at all for a "$[...]" reference.

For a reference or a known key, the method returns the property's data cast to String, or "" when findProperty gives null. Otherwise it returns the input unchanged. When a property exists but its data is null, the method returns null. That matches what both callers get today: the text layer passes that null to createTextBitmap, and the image layer's filePath.startsWith then throws inside its try block and only logs.

A few example inputs show the behaviour is preserved. With content "$[title]" and a title property whose data is "Hello", both the old and new text paths yield "Hello". With content "12:00" that is not a key, both yield "12:00" literally. For an image layer with content "$[bg]" and no bg property, the old code skips containsKey (the key is "$[bg]", not present), reaches the "$[" branch, gets null from findProperty, and sets filePath to "". The new method takes the "$[" branch directly and also returns "", so Glide is never called in either case. With a bare key "bg" that is in the map, both orders go to findProperty with the same argument.

The only case where the order could matter is a null properties map. The image layer used to fail on containsKey, while the text layer reached findProperty first. The image layer's call stays inside its try, so either outcome is still caught there. In practice properties comes from config.getProperties() in setupWidgetConfig, so this is probably never null.

The inflation helper takes a layout id, inflates it with a null parent and attachToRoot false, and throws NullPointerException("rootView") on null. That keeps the exception type and message unchanged. Callers cast the result themselves: ImageView for layer_image and FrameLayout for the animation layouts, exactly as they do now.

In createLayerLayout I considered keeping the switch with a return in each branch and just calling the helper. A cleaner shape maps each LayerAnimTypeEnum value to a layout id and inflates once after the switch. I switch on the enum and assign ids to a local, rather than switching on R.layout values, so nothing depends on resource ids being compile-time constants.

Today an enum value with no case leaves the switch without returning and falls through to the fallback after the catch, which inflates anim_layout_none. I keep that by grouping none with default. A null layerAnimType still makes the switch throw inside the try, which is caught, and the fallback then inflates anim_layout_none as before. The fallback's comment currently says it is also reached when the enum has no case, which will no longer be true, so I narrow it to say the fallback is reached only when something in the try threw. I also reword the comment about every branch needing a FrameLayout root.

For example, a style with layerAnimation "UniformRotate" still ends in anim_layout_fan_rotate_running cast to FrameLayout. A value whose referenced property is missing still throws NullPointerException at getData(), is caught, and gets anim_layout_none.

The click helper takes the view and the layer and uses getContext() directly. The local Context variables in the three builders existed only for this call, so they go away. I keep each call in the same position, after the image, bitmap or animation is set and before attachLayer. In the image layer it still runs after the try/catch, so a layer whose image failed to load stays clickable and is still attached. I move the comments that explain the listener into the helper, and I fold the text layer's example references ($[title], $[subTitle], $[battery]) into the comment that describes the three content sources. The image layer's comment claiming that a bare key is checked before the "$[...]" form would become false, so I reword it to describe the shared rule.

I leave the font-size and colour parsing alone. They are specific to the text layer and not duplicated elsewhere. Mixing them in would blur what is meant to be a pure consolidation. Public members stay as they are: createLayerLayout, attachLayer, and the scale, width, height, config and properties fields, which other classes read. setupWidgetConfig and WidgetClickListener see no change.

A test should pin down the content rules: a "$[...]" reference, a bare key present in the map, a missing reference giving an empty path for an image layer, and a literal string passed through unchanged. It should also check that createLayerLayout returns the "none" layout both for an unknown animation name that resolves through a property and for one whose property lookup fails. Layers with and without a click script should still differ in clickability.

@@ -276,31 +276,11 @@
 
         Log.i("WidgetPreviewView", "读取外部文字，contentParam=" + contentParam);
 
-        String content = "";
-        // Three sources for the text: a "$[name]" reference is resolved through the properties, a
-        // bare key that exists in the property map is resolved the same way, and anything else is
-        // drawn literally. The content is non-empty here because empty layers were skipped
-        // earlier.
-        if (contentParam.startsWith("$[") && contentParam.endsWith("]")) {
-            //$[title] 标题
-            //$[subTitle] 副标题
-            //$[battery] 电量
-
-            WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(contentParam, properties);
-            if (property != null) {
-                content = (String) property.getData();
-            }
-        } else {
-            // 没使用 $[content]，但是确保数据源有此title，subTitle的字段
-            if (properties.containsKey(contentParam)) {
-                WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(contentParam, properties);
-                if (property != null) {
-                    content = (String) property.getData();
-                }
-            } else {
-                content = contentParam;
-            }
-        }
+        // Three sources for the text: a "$[name]" reference (such as $[title] 标题, $[subTitle] 副标题
+        // or $[battery] 电量) is resolved through the properties, a bare key that exists in the
+        // property map is resolved the same way, and anything else is drawn literally. The content
+        // is non-empty here because empty layers were skipped earlier.
+        String content = resolveContent(contentParam);
 
         // %[month]月%[day]日
         // %[hour]:%[minute]:%[second]
@@ -311,14 +291,7 @@
         // ImageView just displays it, with no TextView.
         textImageView.setImageBitmap(textBitmap);
 
-        // 获取点击执行事件名称
-        Context context = getContext();
-        String script = layer.getClickScript();
-        if (!TextUtils.isEmpty(script)) {
-            // The listener receives this view, the context and the layer's click script; layers
-            // without a script stay unclickable.
-            textImageView.setOnClickListener(new WidgetClickListener(this, context, script));
-        }
+        bindClickScript(textImageView, layer);
 
         attachLayer(textImageView, rootView, layer);
     }
@@ -333,11 +306,7 @@
 
         // Inflated with a null parent, so the view carries no layout params until it is added to
         // the layer container.
-        View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.layer_image, null, false);
-        if (inflatedView == null) {
-            throw new NullPointerException("rootView");
-        }
-        ImageView textImageView = (ImageView) inflatedView;
+        ImageView textImageView = (ImageView) inflateLayout(R.layout.layer_image);
 
         String contentParam = layer.getContent();
         WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(contentParam, properties);
@@ -377,12 +346,7 @@
         // is shown.
         animationDrawable.start();
 
-        // 获取点击执行事件名称
-        Context context = getContext();
-        String script = layer.getClickScript();
-        if (!TextUtils.isEmpty(script)) {
-            textImageView.setOnClickListener(new WidgetClickListener(this, context, script));
-        }
+        bindClickScript(textImageView, layer);
 
         attachLayer(textImageView, rootView, layer);
     }
@@ -394,11 +358,7 @@
         // 创建容器用于承载子视图
         FrameLayout rootView = createLayerLayout(layer);
 
-        View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.layer_image, null, false);
-        if (inflatedView == null) {
-            throw new NullPointerException("rootView");
-        }
-        ImageView textImageView = (ImageView) inflatedView;
+        ImageView textImageView = (ImageView) inflateLayout(R.layout.layer_image);
         // The binding is built around the same inflated ImageView in both positions, so
         // binding.layerImage below is this ImageView.
         LayerImageBinding binding = new LayerImageBinding(textImageView, textImageView);
@@ -409,24 +369,9 @@
         try {
             // 组装文件路径
             Log.i("z", "读取外部图片，contentParam=" + contentParam);
-            String filePath = contentParam;
-            // A bare property key is checked before the "$[...]" form; either kind of reference
+            // A "$[...]" reference or a bare property key is resolved through the properties; one
             // that resolves to no property yields an empty path, and then nothing is loaded.
-            if (properties.containsKey(contentParam)) {
-                WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(contentParam, properties);
-                if (property != null) {
-                    filePath = (String) property.getData();
-                } else {
-                    filePath = "";
-                }
-            } else if (contentParam.startsWith("$[") && contentParam.endsWith("]")) {
-                WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(contentParam, properties);
-                if (property != null) {
-                    filePath = (String) property.getData();
-                } else {
-                    filePath = "";
-                }
-            }
+            String filePath = resolveContent(contentParam);
 
             // A path of the form "%[weather...]" is swapped for the weather image chosen by
             // WidgetTemplateUtils from the current properties.
@@ -452,12 +397,7 @@
             e.printStackTrace();
         }
 
-        // 获取点击执行事件名称
-        Context context = getContext();
-        String script = layer.getClickScript();
-        if (!TextUtils.isEmpty(script)) {
-            textImageView.setOnClickListener(new WidgetClickListener(this, context, script));
-        }
+        bindClickScript(textImageView, layer);
 
         attachLayer(binding.layerImage, rootView, layer);
     }
@@ -485,53 +425,35 @@
                 layerAnimType = LayerAnimTypeEnum.valueNameOf(WidgetTemplateUtils.findProperty(layerAnimationType, properties).getData().toString());
             }
 
-            // Each branch inflates a layout whose root is cast to FrameLayout, so every one of
-            // these layouts needs a FrameLayout root.
+            // Every animation type maps to a layout whose root is cast to FrameLayout, so each of
+            // these layouts needs a FrameLayout root; a type without its own layout uses "none".
+            int layoutId;
             switch (layerAnimType) {
-                case none: {
-                    View noneView = LayoutInflater.from(getContext()).inflate(R.layout.anim_layout_none, null, false);
-                    if (noneView == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    return (FrameLayout) noneView;
-                }
-                case SlowDownRotate: {
+                case SlowDownRotate:
                     // 电风扇 停转
-                    View fanRotateStoppingView = LayoutInflater.from(getContext()).inflate(R.layout.anim_layout_fan_rotate_stopping, null, false);
-                    if (fanRotateStoppingView == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    return (FrameLayout) fanRotateStoppingView;
-                }
-                case UniformRotate: {
+                    layoutId = R.layout.anim_layout_fan_rotate_stopping;
+                    break;
+                case UniformRotate:
                     // 电风扇 转动
-                    View fanRotateRunningView = LayoutInflater.from(getContext()).inflate(R.layout.anim_layout_fan_rotate_running, null, false);
-                    if (fanRotateRunningView == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    return (FrameLayout) fanRotateRunningView;
-                }
-                case RotateSecondHand: {
+                    layoutId = R.layout.anim_layout_fan_rotate_running;
+                    break;
+                case RotateSecondHand:
                     // 秒针滴答滴答的走 动画
-                    View timeRotateSecondHandView = LayoutInflater.from(getContext()).inflate(R.layout.anim_layout_time_rotate_second_hand, null, false);
-                    if (timeRotateSecondHandView == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    return (FrameLayout) timeRotateSecondHandView;
-                }
-            }
+                    layoutId = R.layout.anim_layout_time_rotate_second_hand;
+                    break;
+                case none:
+                default:
+                    layoutId = R.layout.anim_layout_none;
+                    break;
+            }
+            return (FrameLayout) inflateLayout(layoutId);
         } catch (Exception e) {
 
         }
 
         // 默认只用一个布局
-        View noneView = LayoutInflater.from(getContext()).inflate(R.layout.anim_layout_none, null, false);
-        // Reached when parsing or inflation threw, or when the enum value has no case in the
-        // switch above.
-        if (noneView == null) {
-            throw new NullPointerException("rootView");
-        }
-        return (FrameLayout) noneView;
+        // Reached when parsing, the property lookup, inflation or the cast above threw.
+        return (FrameLayout) inflateLayout(R.layout.anim_layout_none);
     }
 
     /**
@@ -575,6 +497,41 @@
     }
 
     /**
+     * 加载布局，父布局为空，加载失败时抛出异常
+     */
+    private View inflateLayout(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        return view;
+    }
+
+    /**
+     * 解析图层内容：a "$[...]" reference or a bare key present in the property map is resolved
+     * through the properties, giving "" when no property is found; anything else is returned as is.
+     */
+    private String resolveContent(String contentParam) {
+        // 没使用 $[content]，但是确保数据源有此title，subTitle的字段
+        if ((contentParam.startsWith("$[") && contentParam.endsWith("]")) || properties.containsKey(contentParam)) {
+            WidgetConfigBO.PropertiesBO property = WidgetTemplateUtils.findProperty(contentParam, properties);
+            return property != null ? (String) property.getData() : "";
+        }
+        return contentParam;
+    }
+
+    /**
+     * 获取点击执行事件名称：the listener receives this view, the context and the layer's click
+     * script; layers without a script stay unclickable.
+     */
+    private void bindClickScript(View view, WidgetConfigBO.LayersBO layer) {
+        String script = layer.getClickScript();
+        if (!TextUtils.isEmpty(script)) {
+            view.setOnClickListener(new WidgetClickListener(this, getContext(), script));
+        }
+    }
+
+    /**
      * The widget's pixel size, written by setupWidgetConfig and read by attachLayer; both stay 0
      * until setupWidgetConfig runs.
      */
